A Music's cached files (track, snippet, melody, accompaniment and both lyric kinds) are only looked for under the name of the first playable URL. When the URL list is reordered, or a download went through a later URL with a different path, the asset is on disk but treated as missing, and is probably fetched again. The file getters should return an asset already cached under any of its current playable URLs, preferring earlier ones, and otherwise return the same file as today. File names, cache keys, local tracks and the .post_music location must stay as they are.

The file getters all do the same thing today: each asks for a single name and hands it to getFileForUrl. The name comes from resolveFileName, which collects the playable URLs into an array and then uses only urls[0], or the empty string when the array is empty. Everything after the first element is thrown away. That is right for a name, because a name has to be one value, but it is too narrow for answering where a cached asset is.

The gap shows when two URLs of one asset have different paths. The encoded URL path is the cache key, so a different path means a different file. If the asset is saved under the second URL's name, or the list arrives in a different order later on, the getter points at a file that does not exist while the bytes sit next to it under another key. Nothing in the getter can tell the caller about that.

Take a music whose playable URLs have the paths /a/song.mp3 and /b/song.mp3, in that order, with only the second one in the cache. Under the present lines getMusicFile encodes /a/song.mp3 and returns that file, which is absent. Under the new lines the first name is tried and has no content, the second is tried and has, and the file for /b/song.mp3 comes back. With both cached, the file for /a/song.mp3 wins, because the search follows the order in which collectPlayableUrls returns the URLs.

Now take two URLs that both have the path /a/song.mp3 and differ only in host. Both encode to the same key, so the lookup already works today and must not change. The new code gathers names in a LinkedHashSet, which leaves one name to check and keeps the order. Whether that file is present or not, the result is the same file as before.

I consider making resolveFileName itself look at the disk, since every getter passes through a name anyway. I reject that. CachedMusicPlayer takes its cache key from getCacheKey, ClipTitleBarPresenter passes getMusicFileName to an export task, and the header says MusicCache names entry directories with these names. A key that depends on what happens to be on disk could change between two calls for the same music. So names stay a pure function of the URLs, and only the step from Music to File learns to search. I spell this out in the comment on resolveFileName.

The fallback matters as much as the search. A getter may well be used to decide where a download should go, so returning null on a miss would be a change callers would feel. When no candidate has content, findCachedFile ends with getFileForUrl(resolveFileName(url, cdnUrls)), which is the same composition as today. That also covers a music without any playable URL: the candidate set is empty, the loop does nothing, and the empty string goes through getCachePathForUrl just as it does now.

What counts as present needs some care. A file that merely exists could be an empty leftover of a download that never got going, and letting it win over a complete copy under a later name would defeat the purpose. hasContent therefore asks for a regular file with a length above zero. If the first name holds an empty file and nothing else is cached, the fallback still returns that first file, as today. A partly written file with some bytes still passes; I have no way to recognise one from here, and the same doubt already applies to the first name.

A URL without a path is a trap once several names are tried. Every such URL maps to the same key, so a hit there could belong to a different asset. collectFileNames skips those URLs. If the first URL is of that kind and no other candidate is cached, the fallback still gives the file it gives now, so the skip only narrows the search.

Stale content is a fair worry, for lyrics above all, where a new path may mean a corrected text. The search only covers URLs that the Music carries at the moment of the call, so a file under a path that is no longer listed is never picked up. Among the listed ones the first still has priority. I take the entries of one list to be equivalent copies, which is how a list of playable alternatives is probably meant.

Local tracks have one name, their encoded file path, and no URL to search. getMusicFile therefore keeps the old route for MusicType.LOCAL and searches only otherwise. The .post_music location also stays on the single name: I read it as a place for a separate copy, not as part of the shared cache. Its comment says "the same name", which becomes ambiguous once getMusicFile can return a file under another name, so it has to name getMusicFileName and say that no search happens there.

The getters now touch the disk, at worst one check per distinct path. The lists are probably short, and callers such as ShareDraftUtil check existence right afterwards anyway, so I accept that rather than add a second family of getters. What still has to be checked is whether any caller pairs getMusicFile with getMusicFileName and expects the two to agree; such a caller would see a difference only when the asset is found under a later URL.

Tests should pin the choice down with real files in a temporary cache. The cases I want are: only the second path cached, both cached, neither cached, an empty first file beside a full second one, and two URLs with one shared path. Each of the six getters needs at least the first case, since each passes its own field or fields and a mix-up between the two lyric kinds would be easy to miss. A local track and an unchanged getMusicFileName after a second-path hit complete the set.

@@ -1,8 +1,9 @@
 /*
- * Maps a Music to cache file names and files. Each asset kind picks its first playable URL, and
- * the encoded URL path becomes the cache key that CacheFiles resolves. Local tracks use their
- * encoded file path instead. MusicCache uses these names both to find sources and to name entry
- * directories.
+ * Maps a Music to cache file names and files. For a name, each asset kind picks its first playable
+ * URL, and the encoded URL path becomes the cache key that CacheFiles resolves. A file is looked
+ * up under the names of all playable URLs, because an earlier download may have used another one.
+ * Local tracks use their encoded file path instead. MusicCache uses these names both to find
+ * sources and to name entry directories.
  */
 package app.music.media;
 
@@ -22,6 +23,8 @@
 import base.storage.CacheFiles;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MusicFileNames {
   
@@ -57,12 +60,12 @@
   
   @Nullable
   public static File getAccompanimentFile(Music music) {
-    return getFileForUrl(getAccompanimentFileName(music));
+    return findCachedFile(null, music.mAccompanimentUrls);
   }
   
   @Nullable
   public static File getLrcFile(Music music) {
-    return getFileForUrl(getLrcFileName(music));
+    return findCachedFile(music.mLrcUrl, music.mLrcUrls);
   }
   
   @NonNull
@@ -80,12 +83,16 @@
   
   @Nullable
   public static File getMusicFile(Music music) {
-    return getFileForUrl(getMusicFileName(music));
+    // A local track has exactly one name, so there is nothing to search for.
+    if (music.mType == MusicType.LOCAL)
+      return getFileForUrl(getMusicFileName(music)); 
+    return findCachedFile(music.mUrl, music.mUrls);
   }
   
   /**
-   * Uses the same name, placed in the separate .post_music directory via CacheFiles.getFileName;
-   * returns null when no name resolves.
+   * Uses the name of getMusicFileName, placed in the separate .post_music directory via
+   * CacheFiles.getFileName; the names of further URLs are not searched there. Returns null when
+   * no name resolves.
    */
   public static File getPostMusicFile(Music music) {
     String fileName = getMusicFileName(music);
@@ -96,11 +103,50 @@
   }
   
   /**
-   * Only the first URL collected from the list and the single URL is used.
+   * Only the first URL collected from the list and the single URL is used. The name never depends
+   * on what is cached, so it is safe as a key; findCachedFile also looks under the names of the
+   * other URLs.
    */
   public static String resolveFileName(String url, CDNUrl[] cdnUrls) {
     String[] urls = CdnUrlUtils.collectPlayableUrls(cdnUrls, url);
     return getCachePathForUrl((urls.length > 0) ? urls[0] : "");
+  }
+  
+  /**
+   * Finds an asset in the cache under the name of any of its playable URLs. When several are
+   * present, the earliest URL wins. When none is present, the file for resolveFileName is
+   * returned, so callers still learn where the asset belongs.
+   */
+  @Nullable
+  private static File findCachedFile(String url, CDNUrl[] cdnUrls) {
+    for (String fileName : collectFileNames(url, cdnUrls)) {
+      File file = getFileForUrl(fileName);
+      if (hasContent(file))
+        return file; 
+    }
+    return getFileForUrl(resolveFileName(url, cdnUrls));
+  }
+  
+  /**
+   * Lists the distinct cache names of all playable URLs, in the order of collectPlayableUrls.
+   * URLs with the same path add a single name.
+   */
+  private static Set<String> collectFileNames(String url, CDNUrl[] cdnUrls) {
+    Set<String> fileNames = new LinkedHashSet<>();
+    for (String playableUrl : CdnUrlUtils.collectPlayableUrls(cdnUrls, url)) {
+      // URLs without a path all share one name, so a hit there could be a different asset.
+      if (TextUtils.isEmpty((CharSequence)UriUtils.parse(playableUrl).getPath()))
+        continue; 
+      fileNames.add(getCachePathForUrl(playableUrl));
+    }
+    return fileNames;
+  }
+  
+  /**
+   * An empty file is a leftover without data and must not hide a full copy under a later name.
+   */
+  private static boolean hasContent(@Nullable File file) {
+    return file != null && file.isFile() && file.length() > 0;
   }
   
   public static String getCachePathForUrl(String url) {
@@ -111,16 +157,16 @@
   
   @Nullable
   public static File getMelodyFile(Music music) {
-    return getFileForUrl(getMelodyFileName(music));
+    return findCachedFile(null, music.mMelodyUrls);
   }
   
   @Nullable
   public static File getMmuLrcFile(Music music) {
-    return getFileForUrl(getMmuLrcFileName(music));
+    return findCachedFile(music.mMmuLrcUrl, music.mMmuLrcUrls);
   }
   
   @Nullable
   public static File getSnippetFile(Music music) {
-    return getFileForUrl(getSnippetFileName(music));
+    return findCachedFile(null, music.mSnippetUrls);
   }
 }
